Foreign-device registration has no notion of an unanswered request. If the BBMD never replies to Register-Foreign-Device, the future returned to the caller never completes and the request stays outstanding for good. Once half the time-to-live has passed, renewal sends a fresh request on every maintenance tick until an answer arrives. Stopping the network leaves callers waiting, and a registration cannot be dropped without stopping the whole network.

Unanswered requests should be resent a bounded number of times, then fail with a timeout. Stopping should release anyone still waiting. Callers need a public way to end a registration.

Today `registerAsForeignDevice` records a `PendingRegistration` holding the time-to-live and a future, sends one Register-Foreign-Device datagram and returns the future. The only code that completes that future is `handleBvlcResult`, when a BVLC-Result with SUCCESS or the NAK code arrives from the same endpoint. UDP gives no delivery guarantee. If the BBMD is down, unreachable or simply not a BBMD, nothing ever answers. The future then hangs forever, and the entry in `pendingRegistrations` is never removed. A caller that waits without a timeout blocks indefinitely. A caller that uses a timeout still leaks the entry.

Renewal has the opposite problem. `renewForeignRegistrations` runs once a second from the maintenance loop. Once half of an accepted registration's time-to-live has gone by, it calls `registerAsForeignDevice` on every tick until a result lands. Take a 60-second TTL accepted at t0. From t0+30 the node sends one Register-Foreign-Device per second. If the BBMD has gone quiet, that is roughly thirty requests before the expiry branch drops the registration at t0+60. Each call also chains the previous future onto the new one through `thenAccept`, so the chain grows by one link per tick.

A third gap shows up around shutdown. `stop()` interrupts the maintenance thread and closes the socket, but it does nothing to outstanding futures, and those futures can then never complete. There is also no way to leave a BBMD short of stopping the network. A node that wants to return to plain local broadcasts has no public operation for it. While `foreignRegistrations` is non-empty, `sendNpdu` keeps routing every broadcast as Distribute-Broadcast-To-Network.

I want each request to carry its own retry state. `PendingRegistration` gains the instant the request was last sent and the number of attempts so far. `registerAsForeignDevice` creates it with the clock's current instant and one attempt. The maintenance tick then inspects every pending request before it looks at renewals. A request sent less than `REGISTRATION_RESPONSE_TIMEOUT_MILLIS` (3 000 ms) ago is left alone. An older one is resent if it has had fewer than `MAX_REGISTRATION_ATTEMPTS` (3) attempts. Otherwise it is removed and its future completes exceptionally with a `TimeoutException`. Those two constants are the only tuning knobs. Three seconds matches the usual order of a BACnet confirmed-request timeout, and three attempts bounds a dead BBMD to about nine seconds of effort per round.

I considered putting the timeout on the future itself with `orTimeout`. That would fail the caller but would neither resend the datagram nor clean up the map entry, and it would run on a separate scheduler instead of the network's injected `Clock`. Keeping everything in the maintenance tick means a test with a controllable clock drives retries and timeouts the same way it already drives renewal and expiry. It also leaves one thread owning the retry schedule.

The record stays immutable. A retry builds a new `PendingRegistration` with the same future, the new instant and the attempt count plus one, and installs it with `replace(bbmd, pending, retry)`. The datagram is resent only if that replace wins. This guards against a concurrent `registerAsForeignDevice` or an arriving result having changed the entry in the meantime. Record equality compares components, and `CompletableFuture` compares by identity, so the conditional `remove` and `replace` calls only match the exact request they were handed.

One interleaving needs thought. `handleBvlcResult` fetches the pending record, and then the maintenance tick replaces it with a retry before `remove(from, pending)` runs. That remove then fails, and the retry record stays in the map with an already completed future. I deal with this by having the retry pass drop any entry whose future `isDone()` before doing anything else. The worst case is one extra Register-Foreign-Device on the wire. Any second answer the BBMD sends is harmless, because completing a completed future does nothing.

Renewal now checks `pendingRegistrations.containsKey(bbmd)` before calling `registerAsForeignDevice`, so it only starts a new round when no request is in flight. For the 60-second example, the renewal goes out at about t0+30. If unanswered, it is resent at about t0+33 and t0+36 and fails at about t0+39. A new round then starts on the next tick. That is a handful of requests instead of one per second, and the registration still expires at t0+60 if nothing ever gets through. The expiry branch already removes the pending entry. It now also fails that entry's future with a `TimeoutException`, so no waiter is stranded by the removal.

Chaining a previous future onto a newer request needs to carry failures too. `thenAccept` only fires on normal completion, so a timed-out or cancelled newer request would leave the earlier caller hanging. I switch to `whenComplete` and forward either the value or the failure. Callers that used to get true or false still get exactly that. The only difference is that a silent BBMD now produces an exceptional completion where there used to be none. The existing test that expects `false` from a NAK within five seconds is unaffected, because the NAK path in `handleBvlcResult` stays as it is.

For leaving a BBMD I add a public `unregisterForeignDevice`. It removes the accepted registration, removes and cancels any pending request, and reports whether there was either. An end device has no message to make a BBMD forget it. The BBMD drops the entry when the granted time-to-live, plus its grace period, runs out, and the documentation says so. Once the map is empty, `sendNpdu` falls back to Original-Broadcast on `broadcastTarget` by itself, because its branch only tests whether `foreignRegistrations` is empty. A result racing with the unregister could in principle re-add the entry. That window is narrow, and a later unregister clears it, so I accept it rather than reworking `handleBvlcResult`.

`stop()` cancels every pending request before calling `super.stop()`, using the same conditional remove so it never cancels a request that something else has just replaced. I leave accepted registrations in place. Today they survive a stop/start cycle and renewal resumes on restart, and I see no reason to change that. Its doc comment and the class comment are updated to describe the retries, the timeout and the new way to drop a registration. `BbmdIpNetwork` overrides `start` and `handleDatagram`, calls `super.stop()` and delegates results to `handleBvlcResult`. It therefore inherits all of this without changes, since none of the signatures it relies on move.

The only new import is `java.util.concurrent.TimeoutException`. `Instant` is already imported, and `plusMillis` covers the response timeout without bringing in `Duration`.

A test should use a clock it can advance, register against an endpoint that never answers, and step the clock past 3 000 ms three times. It should see exactly three requests and then a future failed with `TimeoutException`. A second test should accept a registration, move past half the TTL, and confirm that only one request goes out per round. A third should call `unregisterForeignDevice` and observe that a broadcast goes out as Original-Broadcast again. A fourth should stop the network with a request outstanding and confirm that its future is cancelled.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A BACnet/IP (Annex J) end device over a single UDP socket.
@@ -34,7 +35,9 @@
  *
  * <p>Covered: Original-Unicast / Original-Broadcast, Forwarded-NPDU from a BBMD (delivered from
  * the originating device), and foreign-device registration with a remote BBMD, renewed at half
- * its time-to-live. While registered, broadcasts go to the BBMD as
+ * its time-to-live. An unanswered Register-Foreign-Device is resent a few times before it fails
+ * with a timeout, and a registration can be dropped again without stopping the network. While
+ * registered, broadcasts go to the BBMD as
  * Distribute-Broadcast-To-Network. A Register-Foreign-Device sent to this node is answered with a
  * NAK, since an end device is not a BBMD; other BBMD control messages are ignored.
  *
@@ -57,6 +60,12 @@
     /** Period at which the maintenance loop renews foreign-device registrations. */
     private static final long MAINTENANCE_INTERVAL_MILLIS = 1_000L;
 
+    /** How long a Register-Foreign-Device waits for its BVLC-Result before it is resent. */
+    private static final long REGISTRATION_RESPONSE_TIMEOUT_MILLIS = 3_000L;
+
+    /** Sends of one Register-Foreign-Device, the first included, before it fails with a timeout. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     /** BACnet network number this node belongs to. */
     private final int networkNumber;
 
@@ -187,33 +196,98 @@
 
     /**
      * Registers this node as a foreign device with the BBMD at {@code bbmd}. The registration is
-     * renewed at half its time-to-live for as long as the network runs.
+     * renewed at half its time-to-live for as long as the network runs. An unanswered request is
+     * resent every {@value #REGISTRATION_RESPONSE_TIMEOUT_MILLIS} ms, up to
+     * {@value #MAX_REGISTRATION_ATTEMPTS} sends in all.
      *
-     * @return completes with {@code true} when the BBMD accepts, {@code false} on a NAK
+     * @return completes with {@code true} when the BBMD accepts, {@code false} on a NAK, and
+     *         exceptionally with a {@link TimeoutException} when the BBMD never answers
      */
     public CompletableFuture<Boolean> registerAsForeignDevice(final InetSocketAddress bbmd, final int ttlSeconds) {
-        final PendingRegistration pending = new PendingRegistration(ttlSeconds, new CompletableFuture<>());
+        final PendingRegistration pending = new PendingRegistration(ttlSeconds, new CompletableFuture<>(),
+                clock.instant(), 1);
         final PendingRegistration previous = pendingRegistrations.put(bbmd, pending);
         if (previous != null) {
-            pending.result().thenAccept(previous.result()::complete);
+            pending.result().whenComplete((accepted, failure) -> {
+                if (failure != null) {
+                    previous.result().completeExceptionally(failure);
+                } else {
+                    previous.result().complete(accepted);
+                }
+            });
         }
         sendRawDatagram(bbmd, BvlcCodec.encode(new BvlcMessage.RegisterForeignDevice(ttlSeconds)));
         return pending.result();
     }
 
     /**
-     * Re-registers each accepted registration once half its time-to-live has passed, and drops a
+     * Stops renewing the registration with the BBMD at {@code bbmd}; once no registration is left,
+     * broadcasts go out locally again. The BBMD drops this node when the time-to-live it granted
+     * runs out. A request still awaiting its BVLC-Result is cancelled.
+     *
+     * @return {@code true} if a registration with {@code bbmd} was accepted or pending
+     */
+    public boolean unregisterForeignDevice(final InetSocketAddress bbmd) {
+        final boolean registered = foreignRegistrations.remove(bbmd) != null;
+        final PendingRegistration pending = pendingRegistrations.remove(bbmd);
+        if (pending != null) {
+            pending.result().cancel(false);
+        }
+        return registered || pending != null;
+    }
+
+    /**
+     * Resends or times out unanswered registration requests, re-registers each accepted
+     * registration once half its time-to-live has passed and no request is in flight, and drops a
      * registration whose time-to-live ran out without renewal.
      */
     private void renewForeignRegistrations() {
         final Instant now = clock.instant();
+        retryPendingRegistrations(now);
         foreignRegistrations.forEach((bbmd, status) -> {
             if (!now.isBefore(status.expiresAt())) {
                 foreignRegistrations.remove(bbmd, status);
-                pendingRegistrations.remove(bbmd);
+                final PendingRegistration pending = pendingRegistrations.remove(bbmd);
+                if (pending != null) {
+                    pending.result().completeExceptionally(new TimeoutException(
+                            "Foreign-device registration with " + bbmd + " expired"));
+                }
                 log.warn("Foreign-device registration with {} expired", bbmd);
-            } else if (!now.isBefore(status.expiresAt().minusSeconds(status.timeToLiveSeconds() / 2))) {
+            } else if (!now.isBefore(status.expiresAt().minusSeconds(status.timeToLiveSeconds() / 2))
+                    && !pendingRegistrations.containsKey(bbmd)) {
                 registerAsForeignDevice(bbmd, status.timeToLiveSeconds());
+            }
+        });
+    }
+
+    /**
+     * Resends each registration request left unanswered for
+     * {@value #REGISTRATION_RESPONSE_TIMEOUT_MILLIS} ms, and fails it with a
+     * {@link TimeoutException} once it has been sent {@value #MAX_REGISTRATION_ATTEMPTS} times.
+     */
+    private void retryPendingRegistrations(final Instant now) {
+        pendingRegistrations.forEach((bbmd, pending) -> {
+            if (pending.result().isDone()) {
+                pendingRegistrations.remove(bbmd, pending);
+                return;
+            }
+            if (now.isBefore(pending.sentAt().plusMillis(REGISTRATION_RESPONSE_TIMEOUT_MILLIS))) {
+                return;
+            }
+            if (pending.attempts() >= MAX_REGISTRATION_ATTEMPTS) {
+                if (pendingRegistrations.remove(bbmd, pending)) {
+                    log.warn("Foreign-device registration with {} got no answer after {} attempts", bbmd,
+                            pending.attempts());
+                    pending.result().completeExceptionally(new TimeoutException(
+                            "No BVLC-Result from " + bbmd + " after " + pending.attempts() + " attempts"));
+                }
+                return;
+            }
+            final PendingRegistration retry = new PendingRegistration(pending.timeToLiveSeconds(),
+                    pending.result(), now, pending.attempts() + 1);
+            if (pendingRegistrations.replace(bbmd, pending, retry)) {
+                sendRawDatagram(bbmd,
+                        BvlcCodec.encode(new BvlcMessage.RegisterForeignDevice(pending.timeToLiveSeconds())));
             }
         });
     }
@@ -226,7 +300,7 @@
                 .start(this::maintenanceLoop);
     }
 
-    /** Stops the maintenance thread, then closes the socket. */
+    /** Stops the maintenance thread, cancels unanswered registration requests, then closes the socket. */
     @Override
     public void stop() {
         final Thread t = maintenanceThread;
@@ -234,6 +308,11 @@
         if (t != null) {
             t.interrupt();
         }
+        pendingRegistrations.forEach((bbmd, pending) -> {
+            if (pendingRegistrations.remove(bbmd, pending)) {
+                pending.result().cancel(false);
+            }
+        });
         super.stop();
     }
 
@@ -323,8 +402,12 @@
         throw new IllegalArgumentException("BACnet/IP address must be IPv4: " + address);
     }
 
-    /** A Register-Foreign-Device request awaiting its BVLC-Result. */
-    private record PendingRegistration(int timeToLiveSeconds, CompletableFuture<Boolean> result) {
+    /**
+     * A Register-Foreign-Device request awaiting its BVLC-Result, last sent at {@code sentAt}
+     * and sent {@code attempts} times so far.
+     */
+    private record PendingRegistration(int timeToLiveSeconds, CompletableFuture<Boolean> result, Instant sentAt,
+            int attempts) {
     }
 
     /** Fluent builder for {@link IpNetwork}. */
